Every entry in the pay-to-SP asset has to name a plugin type, and a lookup with a type only succeeds when an entry of exactly that type exists. When one SP point serves all plugins for a pay id, the asset has to repeat it once per type, and any plugin type that is not listed gets null. We want an entry to be able to leave its type out and act as a fallback for that pay id. An entry of the requested type should still win over such a fallback. Lookups without a type should behave as they do now.

Today getSpPointById walks the whole static list and keeps overwriting spPoint with each hit, so the last match in file order wins. When typeName is non-empty, a hit needs both the same payId and a type equal to typeName ignoring case. When typeName is null or empty, only the payId counts. If nothing matches, the method logs the "can not find SpPoint" line and returns null.

On the loading side, getSpPointFromJson reads "payid", "type" and "spoint" with getInt and getString. A node without "type" throws a JSONException. That is caught once, outside the loop, so the load stops at that node and keeps only the entries before it. An asset therefore cannot describe "this pay id maps to this SP point for any plugin". The author has to list every plugin type. Any type missing from the list falls through to null, even though the right answer is the same for all of them.

The feature has two parts. Loading should accept a node without "type" and store it with an empty type. Lookup with a type should remember the last matching-payId entry whose type is empty, and use it only when no entry of the requested type matched. I will read the type as `node.has("type") ? node.getString("type") : ""`. I choose has() over isNull() or optString so that an explicit JSON null keeps whatever getString gives it today. Only a truly absent key becomes the wildcard. "payid" and "spoint" stay required, and the comment above those reads has to say so now instead of listing all three fields.

Another way would be to fall back to any entry with the payId, whatever its type, when the typed match fails. That is what the empty-typeName branch does already. But it would hand a plugin the SP point of some other plugin, and the last one in file order at that. That is a guess, not a fallback the asset author chose. An explicit untyped entry keeps the decision in the data.

I also considered a magic type value such as "*". An empty or missing type reads more naturally. An explicit "type": "" in today's asset can never match a non-empty typeName, because equalsIgnoreCase against "" is false, so giving it a wildcard meaning takes nothing away. A small private helper, isGenericType, decides what counts as untyped: null or the empty string. That keeps the loop readable and puts the rule in one place.

In the loop I restructure slightly. Entries whose payId differs are skipped first. Then, with a type given, a case-insensitive type match sets spPoint, and an untyped entry sets a separate genericSpPoint. Without a type, any entry with the payId sets spPoint exactly as before. After the loop, if spPoint is still null, it takes genericSpPoint. Last-wins stays true within each group. The typed group always beats the untyped group, wherever the entries sit in the file. The null check and the log message after that keep their text, so a miss with no fallback still logs and returns null.

Take the entries (5,"A","x"), (5,"","z") and (5,"B","y"). Today, typeName "b" gives "y", "c" gives null, and "" gives "y", the last entry with payId 5. Only the (5,"","z") entry needs an explicit "type": "" today, and a missing "type" key would even cut the load short at that node. With the change, "b" still gives "y". "c" now gives "z" through the fallback. "" still gives "y", because the untyped entry is simply one more payId match in the unfiltered branch, and it is not last.

A second case: the asset holds only (7,"A","p") with no untyped entry for 7. Then "c" with payId 7 returns null and logs, before and after the change. Callers that pass a type present in the asset see no difference unless the asset gains untyped entries. The one visible difference is that a plugin type absent from the asset can now get the fallback instead of null. That is the purpose of the feature.

Edge cases to watch. A node with "type" absent now loads instead of ending the load, so entries after it are kept. That is a behaviour change in the loader's favour. Nodes missing "payid" or "spoint" still abort as before. The header comment and the getSpPointById Javadoc both describe matching rules that become incomplete, so I update them. The Javadoc example grows to show the fallback case. The type is compared with equalsIgnoreCase on the typeName side, so a null stored type would just never match a type. But the loader never stores null anyway.

Tests should pin down several things. A typed match beats an untyped one regardless of order. An unlisted type falls back to the untyped entry. The last untyped entry wins among several. An empty or null typeName behaves exactly as before, including picking an untyped entry when it is last. An asset node without "type" no longer stops the entries after it from loading.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads a mapping from pay point ids and plugin type names to SP point strings from a JSON
- * asset and answers lookups against it. getSpPointById fills the static list while it is empty and
+ * asset and answers lookups against it. An entry may leave its type out to act as a fallback for
+ * every plugin type with that pay id. getSpPointById fills the static list while it is empty and
  * then scans every entry. Load errors are only logged, so a failed load leaves the list partly
  * filled or empty and is retried on the next call.
  */
@@ -27,8 +28,10 @@
 	
 	/**
 	 * Does not stop at a match, so the last matching entry in file order wins. With a null or
-	 * empty typeName only payId must match; otherwise the type is also compared ignoring case. For
-	 * example, with (5,"A","x") and (5,"B","y"), typeName "b" gives "y", and "" also gives "y".
+	 * empty typeName only payId must match; otherwise the type is also compared ignoring case, and
+	 * when no entry of that type has the payId, the last entry with that payId and no type is used
+	 * instead. For example, with (5,"A","x"), (5,"","z") and (5,"B","y"), typeName "b" gives "y",
+	 * "c" gives "z", and "" also gives "y".
 	 */
 	public static String getSpPointById(Context context, String typeName, int payPointId) {
 		if (spoints.isEmpty()) {
@@ -36,17 +39,27 @@
 		}
 		
 		String spPoint = null;
+		String genericSpPoint = null;
+		boolean hasType = typeName != null && !typeName.equals("");
 		
 		for (PayToSpMap point : spoints) {
-			if(typeName != null && !typeName.equals("")){
-				if (point.getPayId() == payPointId && typeName.equalsIgnoreCase(point.getType())) {
+			if (point.getPayId() != payPointId) {
+				continue;
+			}
+			if(hasType){
+				if (typeName.equalsIgnoreCase(point.getType())) {
 					spPoint = point.getSpPoint();
+				} else if (isGenericType(point.getType())) {
+					genericSpPoint = point.getSpPoint();
 				}
 			} else{
-				if (point.getPayId() == payPointId) {
-					spPoint = point.getSpPoint();
-				}
+				spPoint = point.getSpPoint();
 			}
+		}
+		
+		// An entry of the requested type wins over one that leaves the type out.
+		if (spPoint == null) {
+			spPoint = genericSpPoint;
 		}
 		
 		// No match is logged and returned as null.
@@ -54,6 +67,13 @@
 			Debug.e("PayToSpUtil-->getSpPointById,can not find SpPoint by payId = "+payPointId+" pluginName="+typeName);
 		}
 		return spPoint;
+	}
+	
+	/**
+	 * An entry without a type applies to every plugin type with its pay id.
+	 */
+	private static boolean isGenericType(String type) {
+		return type == null || type.equals("");
 	}
 	
 	private static void getSpPointFromJson(Context context) {
@@ -70,10 +90,11 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject node = array.getJSONObject(i);
 					PayToSpMap spPayPoint = new PayToSpMap();
-					// "payid", "type" and "spoint" are all required; a missing one throws and
-					// stops the load, keeping only the earlier entries.
+					// "payid" and "spoint" are required; a missing one throws and stops the load,
+					// keeping only the earlier entries. "type" may be left out, which stores an
+					// empty type that serves as a fallback for every plugin type.
 					spPayPoint.setPayId(node.getInt("payid"));
-					spPayPoint.setType(node.getString("type"));
+					spPayPoint.setType(node.has("type") ? node.getString("type") : "");
 					spPayPoint.setSpPoint(node.getString("spoint"));
 					spoints.add(spPayPoint);
 				}
